On the order screen the total and the quantity logic are spread over several places that disagree. For quota type 5 the starting total is the count times the single price. After any plus, minus or typed change it becomes the package amount times the count divided by the minimum, so the same count can show two different totals. A minimum of 0 crashes that formula. Typing a number too long for an int also crashes the screen. Each count should always give the same total, priced by the single price that the screen shows for quota type 5. Oversized or unreadable input should be refused instead of crashing.

Right now the text of orderManoy is written in four places. bindData writes the starting total for the package path, bindMposData writes it for mpos, updateOrderNum writes it after a plus or minus step, and afterTextChanged in AmountTextWatcher writes it after every edit. Because updateOrderNum calls orderMNum.setText first, the watcher runs inside that call and writes the total, and then updateOrderNum writes it again. Each writer carries its own copy of the formulas it uses, chosen by getActTerminalType and singleQuota.

For mpos and for the package case without quota type 5, the copies agree. Each is a double parsed from getSinglePrice or getPackageAmount, multiplied by the count. For quota type 5 they do not agree. bindData computes new BigDecimal(minNum).multiply(new BigDecimal(getSinglePrice())). updateOrderNum and the watcher compute Double.parseDouble(getPackageAmount()) times the count divided by minNum. Take single price "2.5", package amount "100" and minNum 10. The screen opens showing 25. One press of plus gives 20, and the total jumps to 200 under the package formula. A press of minus brings the count back to 10, and the total now reads 100 instead of the 25 it showed at the start. The same count gives two figures depending on how the user got there.

The divided formula has a second problem. It divides by minNum in double arithmetic, and minNum for quota type 5 comes straight from getOnceMinLimit. If that is 0, any change yields Infinity, or NaN when the count is also 0. new BigDecimal then throws NumberFormatException from inside the text watcher.

The parsing is just as fragile. afterTextChanged calls Integer.valueOf and Integer.parseInt on inputText, and its own comment admits they throw for a value past Integer.MAX_VALUE. Eleven typed digits are enough to crash the activity from a keystroke. onBtnClick guards against an empty field, but then calls Integer.parseInt on the text for plus, minus and order, with the same failure.

I want one way to turn the field's text into a count and one way to turn a count into a total. Every current writer should go through them. Patching the quota-5 branch in updateOrderNum and the watcher separately would leave three copies of each formula waiting to drift apart again.

For quota type 5 I take the single price per item. That is the formula the starting total already uses, and bindData's own comment says quota type 5 switches to single pricing with getSinglePrice as the unit price. The block that hides llBottom for a type containing "5" also sets orderPrice to the single price, so the screen presents that number as the unit price. The packageAmount/minNum formula matches it only when the package amount happens to equal minNum single prices. It also carries the division by zero. The new total method keeps the exact BigDecimal multiplication that the starting total used. For mpos and for plain packages it keeps the double-based expressions unchanged, so none of their figures move.

Reading the count goes through a small reader that returns an Integer. Empty text gives 0, as the watcher already treats it. Anything parseInt accepts is returned unchanged, so negative input such as "-5" still reads as -5 as before. Text made only of digits that parseInt refuses is too long for an int, and the reader returns Integer.MAX_VALUE for it. That way it lands above every cap and is treated as over the limit. Any other refused text gives null, and each caller decides what that means. I considered a length filter on the field instead. But setFilters would replace whatever filters the layout already declares. Clamping the text back into range would rewrite what the user typed and fire the watcher a second time. Reading the value safely leaves the field alone.

In onBtnClick the empty check stays first. Plus and minus refuse a null read with the existing "不能少于最低起购数量" message. The order button refuses null with its "不能少于最低起购数量！" message and a count above maxNum with "不能多于最高起购数量！". An oversized number reads as Integer.MAX_VALUE and therefore gets the second message. Once a count can be Integer.MAX_VALUE, the plus checks need care. minNum + num would wrap to a negative number and pass the cap test, so I compare num with the cap minus minNum instead. For normal values this is the same test: with maxNum 100 and minNum 10, 90 still passes and 95 is still refused. The message strings and the choice of cap source for each branch stay as they are.

In the watcher the count is read once. A null read returns before touching the colours, counts or total, which leaves them as they were rather than crashing. The colour comparisons use the count in place of the repeated Integer.valueOf calls, with the same >= maxNum, > minNum and == minNum tests. The inner isEmpty guard can go because inputText is never empty at that point. The sticker count multiplies the count by getPackageContentStickersNum. I widen that product to long so a count of Integer.MAX_VALUE cannot wrap to a negative number of stickers. For ordinary counts the figure is the same, so 3 packages of 20 still show 60. registerNum gets its BigDecimal from the count, so its rounding down is unchanged. The single-quota tipNum line keeps writing inputText as it does today. The total then comes from the shared method for every path.

updateOrderNum shrinks to setting the text. The watcher it triggers already writes the total, so the second write goes away, and I rewrite its comment to say so. bindData sets minNum and maxNum in each branch and then writes the starting total through the shared method, right where the old setText calls stood. bindMposData does the same in place of its own line. Both still set the starting text before adding the watcher.

Under the new code, the earlier example opens at 25, goes to 50 after plus, and returns to 25 after minus. A minNum of 0 now just multiplies by the single price and never divides. For mpos, "50" times 3 still gives 150. For a package, "19.9" times a minNum of 2 still gives 39.8 before rounding, as it did before.

Now suppose someone types "99999999999". Under the present code afterTextChanged throws as soon as the tenth digit goes in. Under the new code it reads Integer.MAX_VALUE, turns plus grey, shows "单次购买数量最多" with maxNum, and writes a large but finite total. Pressing the order button then shows "不能多于最高起购数量！", and pressing plus refuses with the maximum message instead of wrapping.

A test built on the existing host that starts the activity with an "actCodeInfoList" extra should pin these down. With a quota type containing "5", it should check that the total after plus and then minus matches the starting total. With getOnceMinLimit 0, it should check that pressing plus does not throw. It should check that typing an eleven-digit number neither throws nor lets the order through. For package and mpos items, it should check that totals and sticker counts for small counts are unchanged.

@@ -116,9 +116,10 @@
     private boolean singleQuota;
 
     /**
-     * Handles the minus, plus and order buttons. orderMNum must hold a plain integer, or parseInt
-     * throws NumberFormatException. Typing can clear the field, so an empty field is refused before
-     * parsing.
+     * Handles the minus, plus and order buttons. The count is read through readOrderNum, so text
+     * too long for an int counts as Integer.MAX_VALUE, which plus and order refuse as over the
+     * limit, and text that is not a number at all is refused as under it. Typing can clear the
+     * field, so an empty field is refused before reading.
      */
     @OnClick({R.id.dNum, R.id.addNum, R.id.btnOrder})
     void onBtnClick(View v) {
@@ -133,20 +134,27 @@
             case R.id.addNum:
                 // Plus adds minNum to the current count. With minNum 10 and a field of 30 the new
                 // count is 40, unless the limit check below refuses it.
-                int num = Integer.parseInt(orderMNum.getText().toString());//数量
+                Integer read = readOrderNum(orderMNum.getText());//数量
+                if (read == null) {
+                    onSuccess("不能少于最低起购数量");
+                    return;
+                }
+                int num = read;
+                // Each limit compares num with the cap minus minNum, so a count of
+                // Integer.MAX_VALUE cannot wrap round when minNum is added and slip under the cap.
                 if (actCodeInfo.getActTerminalType() == 0) {
                     if (!singleQuota) {//未包含5
                         // Without quota type 5 the cap is read again from getPackageBuyMaxNum on
                         // each press rather than taken from maxNum, though bindData set maxNum
                         // from the same getter.
-                        if (((minNum + num) > Integer.parseInt(actCodeInfo.getPackageBuyMaxNum()))) {
+                        if (num > Integer.parseInt(actCodeInfo.getPackageBuyMaxNum()) - minNum) {
                             onSuccess("单次购买数量最多" + maxNum + "个");
                             return;
                         }
                     } else {//包含5
                         // A step may land exactly on maxNum. With maxNum 100, 90 + 10 passes but
                         // 95 + 10 is refused.
-                        if (!((minNum + num) <= maxNum)) {
+                        if (num > maxNum - minNum) {
                             onSuccess("单次购买数量最多" + maxNum + "个");
                             return;
                         }
@@ -154,7 +162,7 @@
                 } else {//mpos
                     // For mpos the limit is read from getOnceMaxLimit, which is the same source as
                     // maxNum.
-                    if (!((minNum + num) <= actCodeInfo.getOnceMaxLimit())) {
+                    if (num > actCodeInfo.getOnceMaxLimit() - minNum) {
                         onSuccess("单次购买数量最多" + maxNum + "个");
                         return;
                     }
@@ -162,7 +170,12 @@
                 updateOrderNum(num + minNum);
                 break;
             case R.id.dNum:
-                int number = Integer.parseInt(orderMNum.getText().toString());
+                Integer readNumber = readOrderNum(orderMNum.getText());
+                if (readNumber == null) {
+                    onSuccess("不能少于最低起购数量");
+                    return;
+                }
+                int number = readNumber;
                 // Minus refuses any step that would leave less than minNum. With minNum 10, 20
                 // drops to 10, but 15 is refused because 5 is below 10.
                 if (!((number - minNum) >= minNum)) {
@@ -179,11 +192,13 @@
                 jmap.put("type", actCodeInfo.getName());
                 EventTracker.recordEventWithParams("appBuyOrderAct", jmap);
 
-                // This check rejects values under minNum. Typed input
+                // This check rejects values under minNum and text that is not a number; text too
+                // long for an int reads as Integer.MAX_VALUE and fails the second check. Typed input
                 // skips the plus and minus steps, so only these two checks apply here.
-                if (Integer.parseInt(orderMNum.getText().toString()) < minNum) {
+                Integer orderNum = readOrderNum(orderMNum.getText());
+                if (orderNum == null || orderNum < minNum) {
                     onSuccess("不能少于最低起购数量！");
-                } else if (Integer.parseInt(orderMNum.getText().toString()) > maxNum) {
+                } else if (orderNum > maxNum) {
                     onSuccess("不能多于最高起购数量！");
                 } else {
                     // Both targets get the count as a String under "third_args" and actCodeInfo
@@ -237,18 +252,15 @@
         if (singleQuota) {//包含5
             minNum = actCodeInfo.getOnceMinLimit();
             maxNum = actCodeInfo.getOnceMaxLimit();
-            // Starting total for the starting count. With minNum 10 and single price "2.5", this
-            // shows 25 after roundAmount and formatAmount.
-            orderManoy.setText("合计金额：" + StringUtils.formatAmount
-                    (StringUtils.roundAmount(new BigDecimal(minNum).multiply(new BigDecimal(actCodeInfo.getSinglePrice())))) + "元");
+            // The starting total is written by showTotal below: with minNum 10 and single price
+            // "2.5" it shows 25 after roundAmount and formatAmount.
         } else {//未包含5
             minNum = Integer.parseInt(actCodeInfo.getPackageBuyMinNum());
             maxNum = Integer.parseInt(actCodeInfo.getPackageBuyMaxNum());
-            // The package amount is parsed as a double before it becomes a BigDecimal. For
-            // example, "19.9" times a minNum of 2 gives 39.8 before rounding.
-            orderManoy.setText("合计金额：" + StringUtils.formatAmount
-                    (StringUtils.roundAmount(new BigDecimal(Double.parseDouble(actCodeInfo.getPackageAmount()) * minNum))) + "元");
-        }
+        }
+        // Starting total for the starting count, from the same formula every later change uses.
+        // For a package, "19.9" times a minNum of 2 gives 39.8 before rounding.
+        showTotal(minNum);
         // The starting text is set before the watcher is added, so it does not trigger the
         // watcher's colour changes or limit message.
         orderMNum.setText("" + minNum);
@@ -333,8 +345,7 @@
         orderMNum.setText("" + minNum);
         orderMNum.addTextChangedListener(new AmountTextWatcher());
 
-        orderManoy.setText("合计金额：" + StringUtils.formatAmount
-                (StringUtils.roundAmount(new BigDecimal(Double.parseDouble(actCodeInfo.getSinglePrice()) * minNum))) + "元");
+        showTotal(minNum);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
         // -2 is LayoutParams.WRAP_CONTENT, so the image is sized to its content in both
@@ -398,28 +409,50 @@
     }
 
     /**
-     * Writes the count and recomputes the total. The setText also fires AmountTextWatcher, which
-     * writes the same total again with the same formula and also updates the colours and counts.
+     * Writes the count. The setText fires AmountTextWatcher, which recomputes the total through
+     * showTotal and also updates the colours and counts, so the total is written only once.
      */
     private void updateOrderNum(int number) {
         orderMNum.setText("" + number);
-        if (actCodeInfo.getActTerminalType() == 0) {
-            if (singleQuota) {//包含5
-                // The single-quota total scales packageAmount by count over minNum: packageAmount
-                // 100, minNum 10 and count 30 give 300. The division is done in double arithmetic,
-                // so a minNum of 0 yields a non-finite value and new BigDecimal throws.
-                orderManoy.setText("合计金额：" + StringUtils.formatAmount(StringUtils.roundAmount
-                        (new BigDecimal(Double.parseDouble(actCodeInfo.getPackageAmount()) * Integer.parseInt(orderMNum.getText().toString()) / minNum))) + "元");
-            } else {//不含5
-                orderManoy.setText("合计金额：" + StringUtils.formatAmount(StringUtils.roundAmount
-                        (new BigDecimal(Double.parseDouble(actCodeInfo.getPackageAmount()) * Integer.parseInt(orderMNum.getText().toString())))) + "元");
+    }
+
+    /**
+     * Reads a count from text. Empty text gives 0. Text of digits only that is too long for an int
+     * gives Integer.MAX_VALUE, so it lands over every limit instead of throwing. Any other text
+     * that parseInt refuses gives null.
+     */
+    private Integer readOrderNum(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
             }
-        } else {//mpos
-            // mpos total is the single price times the count; for example, "50" times 3 gives 150.
-            orderManoy.setText("合计金额：" + StringUtils.formatAmount(StringUtils.roundAmount
-                    (new BigDecimal(Double.parseDouble(actCodeInfo.getSinglePrice()) * Integer.parseInt(orderMNum.getText().toString())))) + "元");
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total for count. Every writer of orderManoy goes through here, so the starting
+     * total and the total after any change always agree. mpos and quota type 5 both price by
+     * getSinglePrice per item, the unit price shown in orderPrice: for mpos "50" times 3 gives 150,
+     * and for quota type 5 "2.5" times 20 gives 50. A package is getPackageAmount per package,
+     * parsed as a double: "19.9" times 2 gives 39.8 before rounding.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotal(int count) {
+        BigDecimal total;
+        if (actCodeInfo.getActTerminalType() != 0) {//mpos
+            total = new BigDecimal(Double.parseDouble(actCodeInfo.getSinglePrice()) * count);
+        } else if (singleQuota) {//包含5
+            total = new BigDecimal(count).multiply(new BigDecimal(actCodeInfo.getSinglePrice()));
+        } else {//未包含5
+            total = new BigDecimal(Double.parseDouble(actCodeInfo.getPackageAmount()) * count);
+        }
+        orderManoy.setText("合计金额：" + StringUtils.formatAmount(StringUtils.roundAmount(total)) + "元");
     }
 
     @Override
@@ -456,49 +489,45 @@
             } else if (inputText.toString().startsWith("0")) {
                 inputText.subSequence(1, inputText.length());
             }
-            // Integer.valueOf and parseInt below throw NumberFormatException on text that is not a
-            // plain int, such as a value past Integer.MAX_VALUE.
-            if (!TextUtils.isEmpty(inputText)) {
-                //输入的值达到最大数量
-                if (Integer.valueOf(inputText.toString()) >= maxNum) {
-                    addNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivity.this, R.color.cut_line));//灰
-                    onSuccess("单次购买数量最多" + maxNum + "个");
-                } else {
-                    addNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivity.this, R.color.text_black333));//黑
-                }
-                // Minus is black above minNum and cut_line at exactly minNum. Below minNum its
-                // colour is left as it was.
-                if (Integer.valueOf(inputText.toString()) > minNum) {
-                    dNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivity.this, R.color.text_black333));//黑
-                } else if (Integer.valueOf(inputText.toString()) == minNum) {
-                    dNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivity.this, R.color.cut_line));//灰
-                }
+            // The count is read once through readOrderNum, so text too long for an int counts as
+            // Integer.MAX_VALUE and reads as over the limit instead of throwing. Text that is not a
+            // number at all leaves the colours, counts and total as they were.
+            Integer read = readOrderNum(inputText);
+            if (read == null) {
+                return;
+            }
+            int count = read;
+            //输入的值达到最大数量
+            if (count >= maxNum) {
+                addNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivity.this, R.color.cut_line));//灰
+                onSuccess("单次购买数量最多" + maxNum + "个");
+            } else {
+                addNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivity.this, R.color.text_black333));//黑
+            }
+            // Minus is black above minNum and cut_line at exactly minNum. Below minNum its
+            // colour is left as it was.
+            if (count > minNum) {
+                dNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivity.this, R.color.text_black333));//黑
+            } else if (count == minNum) {
+                dNum.setTextColor(ContextCompat.getColor(ShoppingOrderActivity.this, R.color.cut_line));//灰
             }
 
             if (actCodeInfo.getActTerminalType() == 0) {
                 if (singleQuota) {//包含5
                     tipNum.setText(inputText.toString() + "张");
-                    orderManoy.setText("合计金额：" + StringUtils.formatAmount(StringUtils.roundAmount
-                            (new BigDecimal(Double.parseDouble(actCodeInfo.getPackageAmount()) * Integer.parseInt(inputText.toString()) / minNum))) + "元");
-
                 } else {//未含5
                     // Sticker count is the quantity times stickers per package, so 3 packages of
-                    // 20 show 60.
-                    tipNum.setText(Integer.valueOf(inputText.toString()) * Integer.valueOf(actCodeInfo.getPackageContentStickersNum()) + "张");
+                    // 20 show 60. The product is taken as a long so a huge count cannot wrap round.
+                    tipNum.setText((long) count * Integer.valueOf(actCodeInfo.getPackageContentStickersNum()) + "张");
                     // The register quota may carry a fraction. ROUND_DOWN at scale 0 drops it, so
                     // 3 times 1.5 shows 4.
-                    registerNum.setText(new BigDecimal(Integer.valueOf(inputText.toString())).
+                    registerNum.setText(new BigDecimal(count).
                             multiply(new BigDecimal(actCodeInfo.getPackageContentRegQuotaNum())).
                             setScale(0, BigDecimal.ROUND_DOWN) + "个");
-                    orderManoy.setText("合计金额：" + StringUtils.formatAmount(StringUtils.roundAmount
-                            (new BigDecimal(Double.parseDouble(actCodeInfo.getPackageAmount()) * Integer.parseInt(inputText.toString())))) + "元");
-                }
-            } else {//mpos
-                // Same singlePrice times count as updateOrderNum, so both writers show the same
-                // figure.
-                orderManoy.setText("合计金额：" + StringUtils.formatAmount(StringUtils.roundAmount
-                        (new BigDecimal(Double.parseDouble(actCodeInfo.getSinglePrice()) * Integer.parseInt(inputText.toString())))) + "元");
+                }
             }
+            // Same formula as the starting total, so every writer shows the same figure.
+            showTotal(count);
         }
     }
 
